The city search list shows how far each result is from the center point, but the rows always come in the order the search returned them. A place close by can sit below one many kilometers away, and users have to compare the distances themselves to find it. A host screen should be able to ask for the results nearest to the center first. This must be opt-in: screens that do not ask for it keep today's order. Without a center point the order stays as supplied, and the list the caller passes in must not be reordered.

Right now `showSearch` hands the center to the adapter and then passes `arrayList` straight to `setNewData`, so the order on screen is whatever order the list came in. The center only matters later, when each row is bound and its distance is worked out for display. The fragment therefore has everything it needs to put near places first, yet gives the host no way to ask for it. That hurts most when the search ranks by text match, because a good title match may be far away.

I want this as a setting on the fragment, not a new behavior for everyone. `PickUpCarSearchCityActivity` calls `showSearch(result.getPois(), mCenterLatlng)` and today gets the order of the search result. That ranking may be deliberate, so the flag `mNearestFirst` starts out false and `showSearch` keeps its signature. A host that wants the other order calls `setNearestFirst(true)`. The setter only stores a boolean and does not touch the adapter, so it is safe to call right after the fragment is created, before its views exist.

The other obvious shape is a third parameter on `showSearch`, or an overload. I prefer the setter because the order is a property of the screen, not of a single result set, and a host would otherwise repeat the same argument on every search. The cost is that flipping the setting does not rearrange rows already on display; it takes effect at the next `showSearch`. I say so in the comment on the setter. Re-sorting in place would also mean remembering the supplied order to be able to go back, which is more than this needs.

Sorting must not happen on the caller's list. The activity passes the list it gets from the search result, and reordering that would be a side effect nobody expects from a method that shows things. So `sortByDistance` copies into a new `ArrayList` and sorts the copy. With the setting off, the very same list object still goes to `setNewData`, so nothing changes for existing callers. Row clicks should follow the adapter's own data, which will be the sorted copy; that is worth confirming when testing.

The order has to agree with the distances on the rows, so both should come from one calculation. At the moment the conversion from a `PoiItem` to a `LatLng` and the call to `AMapUtils.calculateLineDistance` sit inside the row binding. I move them into a small static `distanceTo` and use it for the binding and for the comparator. The binding gets the same float as before, since the inputs and the library call are the same, and the formatting that follows is left alone.

Take three results at 1234, 850.5 and 60 meters from the center, supplied in that order. Under the present lines the rows appear as 1234, 850.5, 60, and the closest place is last. With the setting on they appear as 60, 850.5, 1234, while the caller's list still starts with the one at 1234. With the setting off the order stays 1234, 850.5, 60, just as now.

Two inputs need care. A null list or a null center leaves nothing to sort by, so `sortByDistance` returns what it was given, and `setNewData` receives exactly what it receives today. Equal distances keep their supplied order, because `Collections.sort` is stable, so the search ranking still breaks ties. I compare with `Float.compare` instead of subtracting and casting, which would treat places less than a meter apart as equal. Like the row binding, the comparator relies on every item having a coordinate; the difference is that it reads all of them at once, not only the rows being bound.

A test should pin down the default first: without the setter, the adapter holds the supplied order. Then, with the setting on, the three results above should come out nearest first and the input list should be unchanged. A null center with the setting on should keep the supplied order, and two items at the same point should not swap. The comparator recomputes distances as it goes, which is fine for a page of search results; caching them would add code for no visible gain.

@@ -24,6 +24,9 @@
 import com.welreria.pickupcar.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickupCarSearchCityFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -41,6 +44,8 @@
     View contentView;
 
     private int marginTop;
+
+    private boolean mNearestFirst = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -104,10 +109,41 @@
         }
     }
 
+    /**
+     * Chooses whether showSearch lists the results nearest to the center first. Off by default,
+     * which keeps the order of the passed list. Takes effect at the next showSearch.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        mNearestFirst = nearestFirst;
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order. Without a center there is
+     * nothing to sort by and the list is returned as it is.
+     */
+    private static List<PoiItem> sortByDistance(List<PoiItem> items, final LatLng center) {
+        if (items == null || center == null) {
+            return items;
+        }
+        List<PoiItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem first, PoiItem second) {
+                return Float.compare(distanceTo(center, first), distanceTo(center, second));
+            }
+        });
+        return sorted;
+    }
+
+    private static float distanceTo(LatLng center, PoiItem item) {
+        LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        return AMapUtils.calculateLineDistance(center, latLng);
+    }
+
     public void showSearch(final List<PoiItem> arrayList, LatLng centerLatlng) {
         // The center is set before the new data, so the rows bound for this data use this center.
         mRecyclerAdapter.setCenterLatlng(centerLatlng);
-        mRecyclerAdapter.setNewData(arrayList);
+        mRecyclerAdapter.setNewData(mNearestFirst ? sortByDistance(arrayList, centerLatlng) : arrayList);
 
         if (arrayList == null || arrayList.size() == 0) {
             showEmpty();
@@ -208,12 +244,7 @@
             holder.setText(R.id.street, item.getSnippet());
 
             if (mCenterLatlng != null) {
-                LatLng centerLocation = mCenterLatlng;
-
-
-                LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-
-                float distance = AMapUtils.calculateLineDistance(centerLocation, latLng);
+                float distance = distanceTo(mCenterLatlng, item);
 
                 DecimalFormat df = new DecimalFormat("#.00");
                 if (distance < 1000) {
